Once the picture is decoded, the post-load step in LoadImageTask mixes reading the EXIF orientation, mapping it to an angle and showing the bitmap in one nested block. It checks again for a null bitmap that has already been ruled out, uses -1 to mean "no rotation", and has two separate branches that show the bitmap as decoded. Please simplify it so that working out the angle stands apart from displaying the picture, and the unrotated case is handled once. This makes the orientation rules easier to read and change. What the user sees must stay the same for every image.

The work after a load is small: pick an angle from the picture's EXIF orientation, then hand a bitmap to the crop view. The present lines make it look bigger than it is. The EXIF read, the choice of angle, the building of the rotated copy and the display all sit in one flow, and the display part is nested under two conditions before it reaches the switch. To learn what happens to a picture without usable EXIF, I have to follow exif from its null initial value, past the catch, into a branch further down.

Three things cause the nesting. First, the block tests bitmap != null, although the earlier bitmap == null branch has already shown a message, called activity.finish() and returned, and nothing in between assigns bitmap. The test is always true, so it only adds an indentation level. Second, a failed read is carried as a null exif, which needs its own branch. Third, an orientation without a plain rotation is carried as rotate == -1, which needs another branch. Those last two branches do exactly the same thing: crop.setImageBitmap(bitmap).

Seen that way, "EXIF could not be read" and "the orientation calls for no rotation" are one answer to one question: by how many degrees should this bitmap be turned? Zero is the natural value for it, and better than -1 because it is a true angle rather than a marker. So I want a private method, readRotationDegrees, that returns 90, 180, 270 or 0, and a display step that asks for the number and acts on it. The single check for 0 then replaces both the null check on exif and the check for -1.

I consider rotating unconditionally, since postRotate(0) would make the zero check unnecessary. I reject it because the source is recycled right after the copy is shown. With an identity matrix Bitmap.createBitmap may hand back the very same object for an immutable source, and recycling it would then destroy the bitmap the crop view has just received. Even where it does copy, it would spend memory on a second full bitmap for nothing. The early return for 0 degrees therefore stays, and I keep it ahead of any Matrix work.

I also consider putting the rotation and the recycle into a second helper that returns the bitmap to show. That would shorten the display step further, but it would recycle the source before the crop view gets its replacement, whereas today setImageBitmap(rotBmp) comes first and bitmap.recycle() follows. The view may still hold nothing at that point, so it would probably be harmless, but a refactor has no reason to change that order. The copy, the display and the recycle stay together in their present sequence.

In the new method the error handling keeps its shape. Any Exception from opening the stream or building the ExifInterface is still printed and swallowed, and the finally still closes the stream quietly. The only difference is that the catch now returns 0 at once, so exif no longer needs a null initial value: after the try statement it is definitely assigned, and the switch can use it directly. The switch still runs after the stream has been closed, as it does today. The comment that says exif stays null would become false, so it has to speak of the angle instead.

Take a 400 by 300 bitmap whose EXIF orientation is 6, which is ORIENTATION_ROTATE_90. Today rotate becomes 90, the check for -1 is passed over, and a 300 by 400 copy goes to the crop view before the source is recycled. With the new lines readRotationDegrees returns 90, the check for 0 is passed over, and the same copy is built, shown and followed by the same recycle.

Now take orientation 2, a horizontal mirror. Today no case matches, rotate stays -1, and the bitmap is shown as decoded, still mirrored. In the new method it falls to the default and gives 0, with the same result on screen. If openInputStream throws, today's exif == null branch shows the bitmap as decoded; the new catch returns 0 and the same call is reached. Mirrored orientations remain unsupported on purpose, and the comment about them moves along with the switch.

Nothing outside the class should notice. CropImageActivity creates the task with new LoadImageTask(this), and CancelLoadingListener reaches it through the activity's loadTask to cancel it; neither depends on how the angle is found. The new method is private, and no existing signature changes. I also extend the comment on the failed decode to say that bitmap is set below that block, because the later code now relies on it without testing again.

A test should pin the mapping from orientation to result: 3, 6 and 8 give copies turned by 180, 90 and 270 degrees, while normal, mirrored and unreadable EXIF give the very bitmap that was decoded. It should also check that the source is recycled only in the rotated cases, since recycling it in the others would break the view. That probably needs an Android test environment, because Bitmap and Matrix are platform classes.

@@ -37,57 +37,55 @@
         Bitmap bitmap = (Bitmap) result;
         super.onPostExecute(bitmap);
         LoadingDialogFragment.dismissLoading(activity.getSupportFragmentManager());
-        // A failed decode closes the screen after a short message.
+        // A failed decode closes the screen after a short message. Below this block bitmap is set.
         if (bitmap == null) {
             Toaster.showShort(R.string.crop_load_pic_failed);
             activity.finish();
             return;
         }
-        ExifInterface exif = null;
+        int degrees = readRotationDegrees();
+        CropImageView crop = activity.cropView;
+        if (degrees == 0) {
+            crop.setImageBitmap(bitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The rotated copy is built before the source is recycled, and only the copy goes
+        // to the crop view.
+        Bitmap rotBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        crop.setImageBitmap(rotBmp);
+        bitmap.recycle();
+    }
+
+    // Returns the clockwise angle that matches the EXIF orientation of the source image, or 0 when
+    // the bitmap is to be shown as decoded.
+    private int readRotationDegrees() {
+        ExifInterface exif;
         InputStream inputStream = null;
         try {
-            // If EXIF cannot be read, exif stays null and the image is shown unrotated. It is read
+            // If EXIF cannot be read, the angle is 0 and the image is shown unrotated. It is read
             // through the resolver, so a picker's content uri works as a file uri does.
             inputStream = activity.getContentResolver().openInputStream(activity.imageUri);
             exif = new ExifInterface(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         } finally {
             FileUtil.closeQuietly(inputStream);
         }
         
-        CropImageView crop = activity.cropView;
-        if (bitmap != null) {
-            if (exif == null) {
-                crop.setImageBitmap(bitmap);
-            } else {
-                Matrix matrix = new Matrix();
-                int rotate = -1;
-                // Only the three plain rotations are handled. Normal, mirrored and unknown
-                // orientations leave rotate at -1, and the bitmap is shown as decoded.
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180: //旋转180度
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: //顺时针旋转270度
-                        rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90: //顺时针旋转90度
-                        rotate = 90;
-                        break;
-                }
-
-                if (rotate == -1) {
-                    crop.setImageBitmap(bitmap);
-                    return;
-                }
-                matrix.postRotate(rotate);
-                // The rotated copy is built before the source is recycled, and only the copy goes
-                // to the crop view.
-                Bitmap rotBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                crop.setImageBitmap(rotBmp);
-                bitmap.recycle();
-            }
+        // Only the three plain rotations are handled. Normal, mirrored and unknown
+        // orientations give 0, and the bitmap is shown as decoded.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_180: //旋转180度
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: //顺时针旋转270度
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90: //顺时针旋转90度
+                return 90;
+            default:
+                return 0;
         }
     }
 
